The lambda class that serves both the Python app screen and the background run config card keeps its captured arguments in shared, loosely typed fields and casts them back by a numeric id when Compose invokes it. Both cases agree today, but the compiler cannot check this. A mistake in either half would appear only during composition, and any id other than 0 falls through to the background run content. Each case should keep its arguments under their declared types, with no id or cast to maintain. Both constructors and the rendered content must stay as they are.

The class carries two unrelated sets of arguments. Each constructor writes a number into classId and spreads its parameters over longValue, first, flag, third and callback. When invoke runs, it branches on classId and casts first, third and callback back to the types that the branch needs. The two halves agree at the moment, so no current call gives a wrong result. What I am fixing is a weakness in the dispatch logic: its correctness depends on two places being kept in step by hand, and the header comment says as much.

The cause is the type erasure that the class imposes on itself. The field first is Any? because it holds a String for id 0 and a Function1 for id 1. The field third is Any? because it holds a List or a BackgroundRunExportConfig. The compiler therefore accepts almost any assignment in the constructors and almost any cast in invoke. If someone changes what one constructor stores and forgets the cast, the code still builds and then throws a ClassCastException in the middle of composition. The else branch adds to this, because it treats every id other than 0 as a background run.

The second constructor has a quieter form of the same risk. Both onFlagChange and onConfigChange are Function1 values, and they end up in first and callback. If those two assignments were swapped, the casts in invoke would still succeed, and each callback would reach the other one's parameter without any exception. With the present layout, a reader has to compare the constructor, the field comments and the branch to see that the pairing is right.

I want each constructor to decide on its own what will be called, while its parameters still have their declared types. A single private property of type (ColumnScope, Composer, Int) -> Any? is enough. Each constructor assigns it a lambda that calls its own content function with its own parameters, and invoke forwards scope, composer and changed to it. The id, the shared fields and the casts then have no purpose. Swapping two callbacks of the same type would still compile, but the names would stand side by side in one call, where the mistake is easy to see.

I considered two other ways. Matching 1 explicitly and throwing for anything else would close the fall-through, but every cast would remain, and the constructors can only set 0 or 1 anyway. A small sealed hierarchy with one holder per case would also remove the casts, but it would repeat every parameter as a property and still need a when in invoke. The lambda says the same thing with less code, since capturing arguments is exactly what it is for.

Take the first constructor with longValue 5, text "Demo", flag true, an empty list and some onClick. Today this stores classId 0 and puts "Demo" in first. Then invoke casts first to String and calls pythonAppColumnContent with 5, "Demo", true, the list and onClick, followed by scope, composer and changed. With the new code the lambda makes the same call with the same values in the same order, and "Demo" is never anything but a String. For the second constructor with flag false and longValue 7, backgroundRunConfigContent receives false, onFlagChange, 7, the config and onConfigChange, both before and after.

A few details must not shift. The list and the config are still captured by reference, so a list that is modified later is seen exactly as it is now, and I make no copy. The changed bits go through untouched, and the content function's return value is still what invoke returns. The cost is one extra small object per instance and one extra call per invocation, which is negligible here. The comments that describe ids, casts and shared fields become false, so they have to be rewritten as well.

A test should build one instance through each constructor, invoke it, and check that the matching content function receives every argument in its place. The background run case deserves two distinguishable callbacks, so that a swap would fail. It should also check that changed arrives with the value that was passed in. Both constructor signatures keep their parameter order and types, so callers need no adjustment.

@@ -1,8 +1,7 @@
 /*
  * Holds one of two sets of captured arguments and, when Compose invokes it with a ColumnScope,
- * passes them on to the content function that matches classId. The chosen constructor fixes
- * classId, and the shared fields hold different types for each id, so invoke casts them back by
- * id. Changing what a constructor stores requires the same change to the casts in invoke.
+ * passes them on to the content function that matches the constructor used. Each constructor
+ * captures its arguments under their declared types, so invoke needs neither an id nor casts.
  */
 package com.brimevo.ui.screens
 
@@ -12,32 +11,21 @@
 import com.brimevo.ui.components.backgroundRunConfigContent
 
 /**
- * Column content lambda shared by the Python app screen (id 0) and the
- * background run config card (id 1); it captures its arguments and delegates
+ * Column content lambda shared by the Python app screen and the
+ * background run config card; it captures its arguments and delegates
  * to the matching content function.
  */
 class CreatePythonAppScreenLambda46 : (ColumnScope, Composer, Int) -> Any? {
 
-    private val classId: Int
-    private val longValue: Long
     /**
-     * Holds the text for id 0 and the flag-change callback for id 1.
+     * Calls the content function of the chosen constructor with its captured arguments.
      */
-    private val first: Any?
-    private val flag: Boolean
-    /**
-     * Holds the item list for id 0 and the export config for id 1.
-     */
-    private val third: Any?
-    private val callback: Function<*>
+    private val content: (ColumnScope, Composer, Int) -> Any?
 
     constructor(longValue: Long, text: String, flag: Boolean, items: List<*>, onClick: Function0<*>) {
-        this.classId = 0
-        this.longValue = longValue
-        this.first = text
-        this.flag = flag
-        this.third = items
-        this.callback = onClick
+        this.content = { scope, composer, changed ->
+            pythonAppColumnContent(longValue, text, flag, items, onClick, scope, composer, changed)
+        }
     }
 
     constructor(
@@ -47,27 +35,14 @@
         config: BackgroundRunExportConfig,
         onConfigChange: Function1<*, *>
     ) {
-        this.classId = 1
-        this.flag = flag
-        this.first = onFlagChange
-        this.longValue = longValue
-        this.third = config
-        this.callback = onConfigChange
+        this.content = { scope, composer, changed ->
+            backgroundRunConfigContent(
+                flag, onFlagChange, longValue, config, onConfigChange,
+                scope, composer, changed
+            )
+        }
     }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Any? =
-        when (classId) {
-            // Any classId other than 0 goes to the background-run branch; the constructors only
-            // ever set 0 or 1.
-            0 -> pythonAppColumnContent(
-                longValue, first as String, flag,
-                third as List<*>, callback as Function0<*>,
-                scope, composer, changed
-            )
-            else -> backgroundRunConfigContent(
-                flag, first as Function1<*, *>, longValue,
-                third as BackgroundRunExportConfig, callback as Function1<*, *>,
-                scope, composer, changed
-            )
-        }
+        content(scope, composer, changed)
 }
